In the task list, a row whose reward, prize or bonus is missing can show the word "null" in its reward line, as long as one of the other two fields has text. Users should never see that word there. A missing field should read exactly like an empty one, and rows whose fields all hold real text should look as they do today.

The reward line is built from three strings taken from the bean: reward, prize and bonus. The present code already knows that a field can arrive as the literal text "null", and turns that into an empty string. Each of those checks, however, begins with a test that the value is not null, so a true null reference skips the cleanup and stays null. The guard prevents a crash on equalsIgnoreCase but does nothing for the text.

That matters because the outer condition needs only one of the three fields to have text. Once it passes, the reward is appended as it stands, and a StringBuilder given a null String writes the four letters "null". The prize has the same problem through the concatenation with a space. Take a null reward, prize "A" and an empty bonus: the present lines give the label followed by "null: A ". With the null turned into an empty string first, the label is followed by ": A ". Likewise reward "10" with a null prize and bonus "B" now puts "null" after the colon, and afterwards puts nothing there but the spacing.

I want to settle this where the values are read, not where they are appended. Guarding each append would scatter the same question over several lines and leave the variables in a state the next reader has to remember. Simply widening the three existing conditions would work too, but the same rule would still be written out three times, which is how a gap like this goes unnoticed. One small private method that maps both null and the "null" text to an empty string states the rule once, and the three locals are then safe for everything below them.

The outcome for rows that work today stays put. Ordinary text passes through the method untouched, the comparison still ignores letter case, and the text "null" still becomes empty. If all three fields are null, TextUtils.isEmpty already treats them as empty, so the label is not added before or after. I deliberately leave the separators alone: a missing reward leaves the colon directly after the label, and a missing bonus leaves a trailing space, just as an empty string does now. Tidying that would change rows nobody has asked to change. The comment beside the colon part should mention these missing cases, since they now follow the same path.

A test should pin down each field being null while another has text, and check that the line matches the one produced with an empty string in the same position. It should also cover "NULL" in capitals, all three null, and the full "10", "A", "B" case. The fragment that creates the adapter with its context, data and itself needs no change, because the constructor and the item count are not involved.

@@ -177,20 +177,12 @@
 			StringBuilder sb = new StringBuilder();
 			String strRedFansMoney = mContext
 					.getString(R.string.fans_task_detail_reward_money);
-			String reward = bean.getReward();
-			String prize = bean.getPrize();
-			String bonus = bean.getBonus();
-
-			// The literal text "null" is shown as empty
-			if(reward!=null&&reward.equalsIgnoreCase("null")){
-				reward="";
-			}
-			if (prize!=null&&prize.equalsIgnoreCase("null")) {
-				prize="";
-			}
-			if (bonus!=null&&bonus.equalsIgnoreCase("null")) {
-				bonus="";
-			}
+			// A missing field and the literal text "null" both become empty here, so the appends
+			// below never print the word "null".
+			String reward = getRewardText(bean.getReward());
+			String prize = getRewardText(bean.getPrize());
+			String bonus = getRewardText(bean.getBonus());
+
 			// The reward label is added when any one of the three fields has text. For example,
 			// reward "10" with empty prize and bonus gives the label followed by "10".
 			if (!TextUtils.isEmpty(reward) || !TextUtils.isEmpty(prize)
@@ -198,8 +190,9 @@
 				sb.append(strRedFansMoney);
 				sb.append(reward);
 				// The colon part appears only when prize or bonus has text. Reward "10", prize "A"
-				// and bonus "B" give the label, then "10: A B". With an empty bonus the result is
-				// "10: A " with a trailing space.
+				// and bonus "B" give the label, then "10: A B". With an empty or missing bonus the
+				// result is "10: A " with a trailing space. With an empty or missing reward the
+				// colon follows the label directly.
 				if (!TextUtils.isEmpty(prize) || !TextUtils.isEmpty(bonus)) {
 					sb.append(": ");
 					sb.append(prize + " ");
@@ -209,6 +202,17 @@
 			holder.tvRedFansMoney.setText(sb.toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives one field of the reward line as it should be shown. Null and the text "null" in any
+	 * letter case give an empty string, any other text is returned unchanged.
+	 */
+	private static String getRewardText(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
